Reading a vibration unit from JSON goes wrong when the input is not the expected shape. A JSON null for unitId or name is stored as the four-letter text "null". An object or array in either field stores a bracket as the value and throws off where the unit ends. Input that runs out before a unit or list is complete is never noticed, so the read does not finish.

Null and non-scalar values should leave the field null, with the rest of the unit read correctly, and input that ends early should fail with a parse exception.

The JSON reader handles unitId and name the same way: on seeing the field name it advances one token and takes parser.getText() whatever that token is. That is right for a string and harmless for a number, but getText() describes the token, not a Java value. For VALUE_NULL it returns the text null as an ordinary four-character string, and for an opening brace or bracket it returns that single character. Nothing in these branches looks at the token type before storing the result.

The null case is the quiet one. With {"unitId":"a","name":null} the present lines leave unitId as "a" and name as the string "null", which a user could see as a label. For unitId it is worse, because every unit sent with a null id then carries the same apparently valid id. With the new lines the same input gives unitId "a" and a name that is really null, which is what a freshly constructed unit has when the field is absent.

The structured case damages more than one field. The branch consumes the opening token as if it were the value, so braceBalance and bracketBalance never hear about it, while the matching close probably still reaches the counting code later. Take {"name":{"unitId":"b"},"unitId":"a"}. Today name becomes "{", the depth is still 1, so the inner unitId is accepted as this unit's own and set to "b", and the inner closing brace most likely ends the unit before the real unitId is reached. An array does the opposite: its close would push the bracket count below zero, so later fields no longer satisfy bracketBalance == 0.

The third problem is the end of input. Jackson's nextToken() returns Java null when there are no more tokens, which is different from JsonToken.VALUE_NULL. Both loops are while (true), and the first-token check in readFromJson compares only with VALUE_NULL, even though its comment talks about the case where "it returns null". An empty document therefore yields null on every pass, and I see nothing that would stop the loop. The array reader fetches its tokens in the same unchecked way.

I want one place that decides what a string field's value is, so I add a small private method that advances to the value and returns null for a JSON null, skips an object or array with skipChildren() and returns null for it, and otherwise returns the text. Using it for both fields keeps them from drifting apart. Numbers and booleans keep going through getText(), so a unitId of 12 is still read as "12".

An alternative is to keep the branches and adjust the counters when the value opens an object or array. That would keep the depth right, but it spreads the bookkeeping over two branches and still leaves the question of what to store. Skipping the whole value keeps the counters out of it, which is also what the sub-unit branch relies on: its comment says the counters are not changed there. It matters too that the loop's own token variable stays at FIELD_NAME after the skip, so the closing token of the skipped value cannot be mistaken for the end of the unit.

For exhausted input I choose an exception over returning what has been read so far. Returning true would present a half-read unit as complete, and returning false already means the first token was a JSON null. JsonParseException is already in the throws clause of readArrayFromJson and is an IOException, which readFromJson declares, so neither signature changes. Jackson itself normally throws that family of exception when a document breaks off inside an open object or array, so callers get one kind of failure for both situations. In practice the new check mostly catches an empty document or a lone scalar at the top level.

The behaviour a caller can notice is narrow. VibrationListAPIResponse fills its list through readArrayFromJson, and an empty body there now raises a parse exception where it would otherwise spin. SyncAdapter goes through the resulting units, and one sent with a null id now arrives with unitId null instead of the text "null". That is already possible when the field is missing altogether, but it still has to be checked that the sync code copes with such a unit when it stores it.

Two comments need care. The one about the local variable called name shadowing the field stays relevant, but the value is no longer copied through that local, so its wording has to follow. The Javadoc of both readers should also state the new end-of-input rule, since an exception there is part of what they promise.

Tests should pin down a null name and a null unitId each giving a null field, an object in name followed by a real unitId with the outer id winning, and an array in name with the following field still read. A two-element list whose first unit has such a value should still yield two units. Empty input to each reader should throw JsonParseException, best run with a timeout, while a top-level JSON null should still make readFromJson return false.

@@ -404,15 +404,17 @@
      * Returns false when the first token is a JSON null, leaving all fields unchanged; otherwise
      * it consumes tokens up to the matching close and returns true. fromArray is true when the
      * caller has already consumed the opening brace, so the depth starts at 1.
+     * A unitId or name that is a JSON null, an object or an array is read as null. Input that ends
+     * before the unit is closed is a parse error.
      */
     public boolean readFromJson(JsonParser parser, boolean fromArray) throws ParseException, ManagedObjectTypeException, IOException {
         boolean isFirstToken = true;
         int braceBalance = fromArray ? 1 : 0;
         int bracketBalance = 0;
         while (true) {
-            JsonToken token = parser.nextToken();
-
-            // check for the case where it returns null (this implies a null value)
+            JsonToken token = nextUnitToken(parser);
+
+            // check for a JSON null in place of the unit (this implies a null value)
             if (isFirstToken && token == JsonToken.VALUE_NULL) {
                 return false;
             }
@@ -425,14 +427,12 @@
             if (token == JsonToken.FIELD_NAME && braceBalance == 1 && bracketBalance == 0) {
                 String name = parser.getText();
                 if (name.equals("unitId")) {
-                    token = parser.nextToken();
-                    unitId = parser.getText();
+                    // readUnitText consumes the whole value, even a nested one, so token stays at
+                    // FIELD_NAME and the counters need no change.
+                    unitId = readUnitText(parser);
                 } else if (name.equals("name")) {
-                    token = parser.nextToken();
-                    // The local variable name shadows the field, so the value is copied to
-                    // this.name explicitly.
-                    name = parser.getText();
-                    this.name = name;
+                    // The local variable name shadows the field, so this.name is set explicitly.
+                    this.name = readUnitText(parser);
                 } else if (name.equals("subUnits")) {
                     // The token counters are not changed here, so the sub-unit reader is expected
                     // to consume the whole array.
@@ -457,12 +457,13 @@
     /**
      * Skips tokens until an object starts; each element's readFromJson consumes through that
      * object's closing brace, so the next token is either the next element or the array's end. A
-     * null array yields an empty list.
+     * null array yields an empty list. Input that ends before the array is closed is a parse
+     * error.
      */
     public static List<VibrationUnit> readArrayFromJson(JsonParser parser) throws ManagedObjectTypeException, JsonParseException, IOException, ParseException {
         List<VibrationUnit> list = new ArrayList<VibrationUnit>();
         while (true) {
-            JsonToken token = parser.nextToken();
+            JsonToken token = nextUnitToken(parser);
             if (token == JsonToken.START_OBJECT) {
                 VibrationUnit obj = new VibrationUnit();
                 obj.readFromJson(parser, true);
@@ -473,6 +474,36 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Advances to the next token. The parser returns a Java null, not VALUE_NULL, once the input is
+     * used up, and would do so on every further call, so that case is reported as a parse error.
+     */
+    private static JsonToken nextUnitToken(JsonParser parser) throws IOException {
+        JsonToken token = parser.nextToken();
+        if (token == null) {
+            throw new JsonParseException("Unexpected end of input in vibration unit", parser.getCurrentLocation());
+        }
+        return token;
+    }
+
+    /**
+     * Reads the value that follows a field name and returns its text, or null for a JSON null. An
+     * object or array has no text of its own, so it is skipped through its matching close and also
+     * gives null.
+     */
+    private static String readUnitText(JsonParser parser) throws IOException {
+        JsonToken token = nextUnitToken(parser);
+        if (token == JsonToken.VALUE_NULL) {
+            // getText would return the four characters "null" here.
+            return null;
+        }
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            parser.skipChildren();
+            return null;
+        }
+        return parser.getText();
     }
 
     public VibrationUnit newObject() {
